The marquee cycles through messages, but a screen using it cannot tell which message the user tapped. Tapping a lottery ticker usually needs to open the entry behind the visible line, and today the only option is a plain click listener on the whole view. Users of the view need to receive the index and text of the message currently in view when the marquee is clicked.

Right now the view only keeps `messageIndex`. Its documentation says this is the index of the message held by the text waiting below, not the one on screen. The layout listener shows both texts, then increments the index. Each slide's end listener increments it again and loads that message into the text it parks below. So the message a user sees is always one step behind `messageIndex`, wrapping around the list. A caller attaching an ordinary `OnClickListener` to the view would have to repeat that bookkeeping from the public fields. Nothing in the class exposes the shown position directly.

I want to add a small listener interface with `onMessageClick(int position, String message)` and a setter that installs a click handler on the view itself. I also want a public `getCurrentPosition()` that derives the visible index as `(messageIndex - 1 + size) % size`. I prefer deriving the index to tracking a separate counter. A counter would have to be updated in both the layout listener and the animation end listener, and it could drift from `messageIndex`. The formula reuses the one value those paths already maintain. Using a click on the whole view, rather than on each text, also keeps things simple: the two texts swap roles every slide, while the container never does.

Let me check the formula with three messages. After setup `messageIndex` is 1, so the position is 0. After the first slide it is 2, giving 1. After the second slide it wraps from 3 to 0, giving (0 - 1 + 3) % 3 = 2, which is the message now shown. With a single message, setup leaves the index at 1 and each slide wraps it to 0. Both give position 0. The modulo also keeps the index in range if a caller swaps in a shorter list.

The awkward case is before setup. The layout listener returns early while there are no messages. Until it runs, `messageIndex` is 0, and the formula would wrongly give the last message. I can detect that state from the translations: setup moves `secondText` down by its height, so only before setup are both texts at translation 0. During a slide neither text sits at 0. The index has not been incremented yet, so the click reports the message that is leaving, which is the one the user most likely aimed at. With no messages at all the method returns -1, and the click handler ignores negative positions.

Passing null to the setter should undo the feature. It should clear the click listener and make the view non-clickable again, so a marquee that never wanted clicks doesn't swallow touches meant for its parent. The handler needs `android.view.View` for its `onClick` parameter, so that import comes along. A test should pin down the positions across a wrap with three messages, the single-message case, and the -1 result before the first layout with messages.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +47,15 @@
      */
     public int messageIndex = 0;
     public FloatEvaluator evaluator = new FloatEvaluator();
+    /**
+     * Receives the message in view when the marquee is clicked; set it with
+     * setOnMessageClickListener.
+     */
+    public OnMessageClickListener messageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, String message);
+    }
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -230,4 +240,38 @@
         startScroll();
     }
 
+    /**
+     * Returns the index of the message in view, or -1 before the first layout with messages.
+     * During a slide it is still the message moving out of view.
+     */
+    public int getCurrentPosition() {
+        if (messages == null || messages.size() == 0) {
+            return -1;
+        }
+        // Before setup both texts sit at 0; afterwards one is always parked away from 0.
+        if (firstText.getTranslationY() == 0 && secondText.getTranslationY() == 0) {
+            return -1;
+        }
+        return (messageIndex - 1 + messages.size()) % messages.size();
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                if (position < 0 || messageClickListener == null) {
+                    return;
+                }
+                messageClickListener.onMessageClick(position, messages.get(position));
+            }
+        });
+    }
+
 }
